The detail screen always opens on the video page and forgets the chosen mode. If the activity is recreated, for example on a configuration change, the pager may come back on the audio page while the activity still believes the video page is showing, so the audio player area no longer blocks accidental swipes. The page fragments the user sees may also not be the ones the activity holds. The selected mode should survive recreation and stay in sync with the touch lock. Callers should also be able to open an item directly in audio mode.

Right now the activity keeps the visible page in currentPosition. That field starts at 0 and only changes inside onPageSelected. The listener is added in showPrepareDetail, after the adapter has been set. dispatchTouchEvent locks the pager on ACTION_DOWN when currentPosition is 1 and the press lands inside the audio fragment's getFlTop() frame. So the lock is only as good as currentPosition's agreement with the page on screen.

On a fresh start the two agree. Recreation is where they drift apart. The pager has an id, so the framework probably saves and restores its current item. When showPrepareDetail later calls setAdapter, the pager jumps to that restored item. No listener is registered at that moment, so no selection reaches currentPosition. The activity can then show the audio page with currentPosition at 0, and a drag on the player turns into a page swipe again.

The second half of the same problem is the fragment instances. After recreation the FragmentManager probably still holds the pages the adapter created earlier. A FragmentPagerAdapter finds them by tag and shows them instead of asking for new items. showPrepareDetail builds two brand new fragments anyway and keeps them in videoFragment, voiceFragment and the list. Those are then fragments that never get attached. The audio one's getFlTop() is probably null, so isTouchInside returns false and the lock can never engage. The video one's getOrientationUtils() in onBackPressed refers to a player that is not on screen. Remembering the page without fixing the instances would only solve half of this.

There is also a plain gap: start takes an id and a flag and nothing else, so no caller can open an item straight in audio mode. The adapter in preparework hands the list to the pager in a fixed order, video at 0 and audio at 1, so a page number is a simple and stable way to express the request. I name the two positions PAGE_VIDEO and PAGE_AUDIO and use them where the code compared currentPosition with a bare 1.

The requested page needs one home that works both before and after the detail arrives, so I keep it in a new field, pendingPosition, starting at -1. I deliberately do not write a restored value into currentPosition. dispatchTouchEvent acts as soon as currentPosition is 1. Before the response arrives no audio fragment exists yet, and the old fragments.get(currentPosition) would have failed on an empty list. currentPosition is only set in showPrepareDetail, right after the pages exist.

The restored value is read in an onCreate override before super.onCreate. BaseActivity probably calls initView from its own onCreate, and the request is asynchronous, but I don't want to depend on either of those. Reading the bundle first means initView already knows whether a saved page exists. initView then falls back to the "page" extra, and to PAGE_VIDEO when that extra is missing, only if nothing was restored. A saved page wins over the intent, because the intent of a recreated activity still carries the page the user started on, not the one they moved to.

An onRestoreInstanceState override would be the obvious alternative, but it runs after onStart. A fast response could have built the pages by then, and selecting them would come too late. Saving happens in onSaveInstanceState. While fragments is still empty, the user has not seen any page yet, so I save pendingPosition. Once the pages exist I save currentPosition.

Every value that enters from outside passes through normalizePage. Only PAGE_AUDIO means audio, and everything else becomes PAGE_VIDEO. So a stray 5 or -1 can never reach setCurrentItem or the placeholder tab lookup.

In showPrepareDetail I first look for pages left behind by an earlier instance. findRestoredPage asks the FragmentManager for the tag a FragmentPagerAdapter gives its items, "android:switcher:" plus the pager id plus the position. That tag relies on the default item id being the position, which is probably what PrepareDetailPagerAdapter does and still has to be checked. The lookup falls back safely: on a first start, or with an adapter that keeps no such tags, it returns null. An instanceof check also guards each cast. In both cases I create the fragment exactly as today, with the same arguments, and only the video fragment gets courseContentId. When an old page does exist it already holds its arguments from last time, so reusing it loses nothing. voiceFragment and fragments.get(1) are now always the same object, so dispatchTouchEvent can read voiceFragment directly instead of casting from the list. I correct the comment on fragments to match.

After the listener is registered I call setCurrentItem with the requested page and no animation, then assign currentPosition directly. The direct assignment matters. If the pager already sits on that page from its own restored state, setCurrentItem fires no selection, and the field would stay at 0 again. I reword the comment above the listener, because it no longer starts at 0 unconditionally.

While the request is in flight, initView also selects the matching placeholder tab, so the header shows the requested mode during loading. setupWithViewPager later rebuilds the tabs from the pager and selects its current item, and that item is the same page. The existing comment about the placeholder tabs remains true.

start keeps its three-argument form and delegates to a new four-argument overload with PAGE_VIDEO. The existing caller in PrepareFragmentUpdate, and the test that builds its own intent without a page extra, still land on the video page. The only difference a caller could notice is that the old start now also puts "page" = 0 in the intent. The class header comment gains a sentence on this behaviour.

Two examples. With start(context, "42", 1, PAGE_AUDIO), the intent today has no page extra and the screen opens on video with currentPosition 0. With the change, the intent carries course_content_id "42", isNew 1 and page 1. After a successful detail the pager shows audio and currentPosition is 1, so an ACTION_DOWN inside the player frame locks the pager. Second, suppose the user is on the audio page and rotates. Today the pager probably returns to audio while currentPosition is 0 and the list holds detached fragments. With the change, the bundle gives pendingPosition 1, the old fragments are reused, the pager is set to 1 and currentPosition becomes 1.

A Robolectric test should check that the default start, and an intent without the extra, select page 0. It should check that a page extra of 1 selects the audio page and sets currentPosition to 1 once a successful PrepareDetailBean is delivered, and that an out-of-range extra falls back to video. A recreate() after switching to audio should keep page 1, and after the second delivery the video and audio fields should be the fragments the pager displays.

@@ -4,7 +4,8 @@
  * for the detail. showPrepareDetail then builds the video fragment at page 0 and the audio
  * fragment at page 1, and tracks the selected page in currentPosition. dispatchTouchEvent uses
  * that position to lock pager swiping while a touch starts on the audio player area, and
- * onBackPressed leaves player full screen before the activity may close.
+ * onBackPressed leaves player full screen before the activity may close. The selected page
+ * survives recreation, and start can open the item directly on the audio page.
  */
 package com.solnovik.jiuye.ui.preparework;
 
@@ -52,9 +53,14 @@
     @BindView(R.id.viewPager)
     HackyViewPager mViewPager;
 
-    /**
-     * Page order is fixed at index 0 video and index 1 audio; dispatchTouchEvent casts the entry
-     * at index 1 to the audio fragment.
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_AUDIO = 1;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page order is fixed at index 0 video and index 1 audio; voiceFragment is always the entry
+     * at index 1, which dispatchTouchEvent checks on the audio page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PrepareDetailPagerAdapter pagerAdapter;
@@ -63,14 +69,28 @@
     private PrepareVoiceFragment1 voiceFragment;
     private String courseContentId;
     private int newFlag;
+    /**
+     * Page to select once the detail arrives: the saved page after recreation, otherwise the
+     * "page" extra. It stays apart from currentPosition until the pages exist.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already knows about a restored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPosition = normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The lock is decided only on ACTION_DOWN and then holds for the rest of that gesture, so
         // a drag that starts on the player does not turn into a page swipe.
-        if (currentPosition == 1) {//音频页面时，按下点落在播放器区域则锁定ViewPager的滑动
+        if (currentPosition == PAGE_AUDIO) {//音频页面时，按下点落在播放器区域则锁定ViewPager的滑动
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isTouchInside(((PrepareVoiceFragment1) fragments.get(currentPosition)).getFlTop(), ev)) {
+                if (isTouchInside(voiceFragment.getFlTop(), ev)) {
                     mViewPager.setLocked(true);
                 } else {//不在有效播放器区域，允许ViewPager正常滑动
                     mViewPager.setLocked(false);
@@ -90,10 +110,22 @@
         // A state of 1 marks success; any other state only shows the message from the response.
         if (preparebean.getState() == 1) {
 
-            // Only the video fragment receives courseContentId; both fragments get the same title,
-            // desc, introduction and newFlag.
-            videoFragment = PrepareVideoFragment.newInstance(preparebean.getData().getMp4(), preparebean.getData().getTitle(), preparebean.getData().getDesc(), preparebean.getData().getIntroduction(), newFlag, courseContentId);
-            voiceFragment = PrepareVoiceFragment1.newInstance(preparebean.getData().getMp3(), preparebean.getData().getTitle(), preparebean.getData().getDesc(), preparebean.getData().getIntroduction(), newFlag);
+            // After recreation the adapter shows the pages still held by the FragmentManager
+            // instead of new ones, so reuse those and keep videoFragment and voiceFragment equal
+            // to the fragments on screen. Only a newly made video fragment receives
+            // courseContentId; both new fragments get the same title, desc, introduction and newFlag.
+            Fragment restoredVideo = findRestoredPage(PAGE_VIDEO);
+            Fragment restoredVoice = findRestoredPage(PAGE_AUDIO);
+            if (restoredVideo instanceof PrepareVideoFragment) {
+                videoFragment = (PrepareVideoFragment) restoredVideo;
+            } else {
+                videoFragment = PrepareVideoFragment.newInstance(preparebean.getData().getMp4(), preparebean.getData().getTitle(), preparebean.getData().getDesc(), preparebean.getData().getIntroduction(), newFlag, courseContentId);
+            }
+            if (restoredVoice instanceof PrepareVoiceFragment1) {
+                voiceFragment = (PrepareVoiceFragment1) restoredVoice;
+            } else {
+                voiceFragment = PrepareVoiceFragment1.newInstance(preparebean.getData().getMp3(), preparebean.getData().getTitle(), preparebean.getData().getDesc(), preparebean.getData().getIntroduction(), newFlag);
+            }
             fragments.add(videoFragment);
             fragments.add(voiceFragment);
 
@@ -102,7 +134,7 @@
             tabLayout.setupWithViewPager(mViewPager);
 
             // currentPosition is what dispatchTouchEvent tests, so this listener keeps the lock
-            // check tied to the visible page; it starts at 0, the video page.
+            // check tied to the visible page; it starts at the requested page set below.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +151,12 @@
 
                 }
             });
+
+            // Select the requested page only now that both pages exist. currentPosition is set
+            // directly because a pager already sitting on a restored page fires no selection.
+            int page = pendingPosition < 0 ? PAGE_VIDEO : pendingPosition;
+            mViewPager.setCurrentItem(page, false);
+            currentPosition = page;
         } else {
             ToastUtils.showMessage(preparebean.getMsg());
         }
@@ -136,12 +174,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives no page has been shown, so keep the requested one instead.
+        outState.putInt(STATE_PAGE, fragments.isEmpty() ? pendingPosition : currentPosition);
     }
 
     @Override
     protected void initView() {
         courseContentId = getIntent().getStringExtra("course_content_id");
         newFlag = getIntent().getIntExtra("isNew", 0);
+        // A page saved across recreation wins over the page the activity was started with.
+        if (pendingPosition < 0) {
+            pendingPosition = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO));
+        }
         // Set up here, before showPrepareDetail creates the fragments.
         PlayerManager.getInstance().init(this);
 
@@ -159,6 +208,11 @@
         // list from the adapter and removes these.
         tabLayout.addTab(tabLayout.newTab().setText("视频模式"));
         tabLayout.addTab(tabLayout.newTab().setText("音频模式"));
+        // Show the requested mode while loading; setupWithViewPager selects the same page later.
+        TabLayout.Tab pendingTab = tabLayout.getTabAt(pendingPosition);
+        if (pendingTab != null) {
+            pendingTab.select();
+        }
 
     }
 
@@ -196,13 +250,21 @@
     }
 
     /**
+     * Opens the item on the video page.
+     */
+    public static void start(Context context, String courseContentId, int flag) {
+        start(context, courseContentId, flag, PAGE_VIDEO);
+    }
+
+    /**
      * These extra keys must match the ones initView reads; newFlag falls back to 0 when "isNew" is
-     * absent.
-     */
-    public static void start(Context context, String courseContentId, int flag) {
+     * absent. Any page other than PAGE_AUDIO opens the video page.
+     */
+    public static void start(Context context, String courseContentId, int flag, int page) {
         Intent intent = new Intent(context, PrepareDetailActivity.class);
         intent.putExtra("course_content_id", courseContentId);
         intent.putExtra("isNew", flag);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
         context.startActivity(intent);
     }
 
@@ -226,4 +288,20 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a page left in the FragmentManager by an earlier instance of this activity, by the
+     * tag a FragmentPagerAdapter gives its pages. Gives null on a first start or when the adapter
+     * keeps no such tags, and the caller then creates the page anew.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Only PAGE_AUDIO selects the audio page; every other value falls back to PAGE_VIDEO.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_AUDIO ? PAGE_AUDIO : PAGE_VIDEO;
+    }
 }
